The tests for refused CFE headers can pass for the wrong reason. One would still hold if every further month for a facility were turned away, and the other if the impossible count were stored or equal counts were refused too. They should show that a refusal hits only the offending record, that valid neighbours are accepted, and that an unexpected refusal names its cause.

Both refusal tests look only at the refused side of the rule they describe. The duplicate test saves a header, checks that an id came back, saves an identical one and expects "Operational data already exists" under "OpDataExists". The count test sends 120 readings under the limit out of 100 taken, expects the key totalTakenLessThanIeswtr and expects a null id. Neither asks whether a legitimate record close to the refused one still gets through, so a service that refuses too much satisfies both.

For the duplicate rule, the test name says facility and month, but only the facility is really exercised. Suppose the service ignores the month when it looks for an existing record. The two identical saves with 180 and 170 give exactly the result the test wants, and it passes. Once a third header for the same job and facility goes in with month 3, that faulty service answers with an error and the test fails, while a correct one returns an empty map and an id. Keeping job, facility and counts the same matters, because then only the month can explain the different outcome. The helper probably fills in one fixed period, so I still have to check that it is not already March.

The first save in that test has a smaller flaw. Its result is thrown away after the id check, so if the header is refused, the failure only says that a value was null. Holding on to the returned object lets me assert that its validation map is empty and print that map, which names the cause at once. The id check stays after it.

For the count rule, the comment claims that nothing is stored, yet a null id on the returned object is only indirect evidence: a service could write the row and still hand back an object without an id. Saving a corrected header for the same job and facility tests the claim through the service itself. If the refused row had been stored, the corrected save should run into the existing-record check; with a correct service it is accepted. I choose 100 out of 100 for the correction rather than something like 90, because equality is the edge of the rule. With 120 against 100 alone, a comparison that wrongly refuses equal counts goes unnoticed; with 100 against 100 it produces an error and the test fails.

I considered reading records back instead, but the saves already reveal what matters, and they follow the path a preparer takes when fixing a mistake. The existing assertions on the message, the key and the null id all stay. The job and facility in the count test have to become locals, since building them twice could give the corrected header a different facility and quietly defeat the check.

@@ -111,20 +111,38 @@
 	void aSecondRecordForTheSameFacilityAndMonthIsRefused() throws Exception {
 		JobDTO job = job("Draft with Preparer");
 		FacilityDTO facility = facility("NY-CFE-2");
-		// The first save for this facility and month gets an id; the identical second save is
-		// refused under the "OpDataExists" key.
-		assertNotNull(cfeService.saveOpDataCfe(wsUser(), cfe(job, facility, 180, 170), new OpDataCfe(), PREPARER).getOpDataId());
+		// The first save for this facility and month is accepted and gets an id; the identical
+		// second save is refused under the "OpDataExists" key.
+		OpDataCfe first = cfeService.saveOpDataCfe(wsUser(), cfe(job, facility, 180, 170), new OpDataCfe(), PREPARER);
+		assertTrue(first.getValidationErrors().isEmpty(), first.getValidationErrors().toString());
+		assertNotNull(first.getOpDataId());
 		OpDataCfe again = cfeService.saveOpDataCfe(wsUser(), cfe(job, facility, 180, 170), new OpDataCfe(), PREPARER);
 		assertEquals("Operational data already exists", again.getValidationErrors().get("OpDataExists"));
+
+		// Only the month differs here, so the refusal above must come from the month as well as
+		// the facility: another month for the same facility is accepted.
+		OpDataCfe otherMonth = cfe(job, facility, 180, 170);
+		otherMonth.setMntrgPeriodMonth(3);
+		OpDataCfe savedOtherMonth = cfeService.saveOpDataCfe(wsUser(), otherMonth, new OpDataCfe(), PREPARER);
+		assertTrue(savedOtherMonth.getValidationErrors().isEmpty(), savedOtherMonth.getValidationErrors().toString());
+		assertNotNull(savedOtherMonth.getOpDataId());
 	}
 
 	@Test
 	void moreReadingsUnderTheLimitThanTakenAreRefused() throws Exception {
 		// 120 readings under the limit out of 100 taken cannot happen, so validation flags
 		// totalTakenLessThanIeswtr and nothing is stored, leaving the id null.
-		OpDataCfe refused = cfeService.saveOpDataCfe(wsUser(), cfe(job("Draft with Preparer"), facility("NY-CFE-3"), 100, 120), new OpDataCfe(), PREPARER);
+		JobDTO job = job("Draft with Preparer");
+		FacilityDTO facility = facility("NY-CFE-3");
+		OpDataCfe refused = cfeService.saveOpDataCfe(wsUser(), cfe(job, facility, 100, 120), new OpDataCfe(), PREPARER);
 		assertTrue(refused.getValidationErrors().containsKey("totalTakenLessThanIeswtr"), refused.getValidationErrors().toString());
 		assertNull(refused.getOpDataId());
+
+		// Equal counts are the highest valid case. Saving them for the same facility and month also
+		// shows that the refused header left no record behind to collide with.
+		OpDataCfe corrected = cfeService.saveOpDataCfe(wsUser(), cfe(job, facility, 100, 100), new OpDataCfe(), PREPARER);
+		assertTrue(corrected.getValidationErrors().isEmpty(), corrected.getValidationErrors().toString());
+		assertNotNull(corrected.getOpDataId());
 	}
 
 	@Test
